The forgot-password screen leaves its finish button active whether or not anything has been typed. A user can press it with an empty account, code or new password and only then learn that a field is missing. The Done key on the keyboard's new-password field also does nothing, so the user has to close the keyboard and find the button.

Wanted: the finish button is enabled only while the account, code and new-password fields all hold non-blank text. It updates as the user types. Pressing Done in the new-password field submits the form the same way the button does, but only when the form is complete.

Today the activity has no view of the form as a whole. `initData` sets up keyboard handling, creates the `ForgetPwdPresenter`, asks it for a captcha and stops. The only route to a reset is the `btn_finish` case in `onViewClick`, which calls `mPresenter.reset()` with no condition. Each contract accessor (`account()`, `code()`, `newPwd()`) returns trimmed text. Judging by how the presenter uses them, it checks `account().isEmpty()`, `code().isEmpty()`, `newPwd().isEmpty()` and `newPwd().length() < 8` in turn and probably shows a message for whichever one fails.

So a complete form is only checked after the press. The button looks usable when it is not, and the user finds the gaps one message at a time. The activity also never looks at the new-password field's editor action. It is the last field and the natural place to submit from, but Done there does nothing useful.

I want the activity to track whether the form is complete and show that on the button. The simplest basis is the accessors the presenter already trusts. The form counts as complete when `account()`, `code()` and `newPwd()` are all non-empty after trimming. I keep that test in one private helper and use it to enable and disable the finish button. The Done handler uses the same helper, so both ways of submitting share one definition.

To read and set the button's enabled state, the activity needs a reference to the view. `R.id.btn_finish` already exists, since `@OnClick` uses it, so I bind it with `@BindView(R.id.btn_finish)` as a plain `View` field named `btnFinish`. That departs from the existing `sendCode`-style field names while avoiding a clash with `finish()`. ButterKnife allows the same id in both a `@BindView` and an `@OnClick`. The generated binder will gain one more assignment and null-out, and every existing assignment in it stays as it is.

For live updates I attach one shared `TextWatcher` to all three `EditText`s and recompute state in `afterTextChanged`. A single watcher is enough because the answer depends only on all three fields together, never on which field changed. I add the watchers in `initData`, after the presenter exists, and then call the update once so the button starts in the right state. If the framework later restores saved field text, that text goes through `setText`, which probably triggers the already attached watcher, so restored forms should come back with the correct state.

I considered dropping the presenter's empty checks, or moving the validation into the presenter. Both go beyond this screen's job and would alter the presenter's messages. The presenter keeps every check it has now. The length rule in particular stays there, because it produces a message the user needs. If I tied the button to the eight-character minimum, the user would never learn why the button stayed grey. So the button reflects only "something typed in each field", and the presenter still judges whether it is good enough.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the new-password field and install an `OnEditorActionListener`. That listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down when the action id is not set. Both call a private `submit()` helper, and the click handler's `btn_finish` case calls it too. `submit()` calls `mPresenter.reset()` only when the form is complete. A disabled view should not deliver clicks, so for the button this check is redundant. For the Done key it is the only guard, because Done can be pressed on an incomplete form. When the form is incomplete the listener still returns true, so the keyboard does not fall through to some other default action.

Here is an example: account `13800000000`, code empty, new password `abc`. Today the button is live, a press reaches `reset()`, and the presenter then finds `code()` empty. With the change, `isFormComplete()` is false because `code()` returns an empty string. The button is disabled, and Done in the password field does nothing.

If the user then types `1234` into the code field, all three accessors are non-empty. The watcher enables the button, and a press or Done reaches `reset()`. There the presenter still rejects `abc` through its `length() < 8` check, exactly as it does today.

Blank input needs a note. An account of only spaces trims to an empty string, so the button stays disabled. That matches what the presenter already does, since its checks use the same trimmed accessors. A field cleared after being filled disables the button again on the next `afterTextChanged`.

On teardown I remove the three watchers and clear the editor action listener before releasing the presenter. I do this inside the existing `mPresenter != null` block in `onDestroy`, because those listeners are installed in `initData` right after the presenter is created. If the presenter is null, `initData` never ran and there is nothing to remove. The comment there and the class header comment need updating, because they no longer fully describe what initialisation and destruction do.

A test should check the following. The button starts disabled with empty fields. It stays disabled when any one of the three fields is empty or whitespace-only. It becomes enabled once all three have text. Done on an incomplete form does not call `reset()`, while Done on a complete form calls it exactly once. The presenter's own length message still shows for a short password.

@@ -2,11 +2,17 @@
  * Activity that collects an account, a code and a new password, then passes each button press to a
  * ForgetPwdPresenter it creates in initData, right after asking that presenter for a captcha. The
  * contract accessors return trimmed field text, or the auth and send-code TextViews themselves,
- * and the presenter is released on destroy.
+ * and the presenter is released on destroy. The finish button is enabled only while all three
+ * fields hold non-blank text, and the keyboard's Done action on the new password field submits
+ * the form the same way the finish button does.
  */
 package com.elranix.yikaobaodian.forget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +40,23 @@
     private ForgetPwdPresenter mPresenter;
     @BindView(R.id.et_new_pwd)
     EditText newPwd;
+    @BindView(R.id.btn_finish)
+    View btnFinish;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     @Override
     public int getLayId() {
@@ -47,6 +70,25 @@
         keyBordActive(keyBoardLayout, scrollView);
         mPresenter = new ForgetPwdPresenter(mContext);
         mPresenter.initCaptcha();
+        // The finish button follows the three fields as they are edited.
+        account.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        newPwd.addTextChangedListener(formWatcher);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishState();
     }
 
     @Override
@@ -75,11 +117,30 @@
         return newPwd.getText().toString().trim();
     }
 
+    private boolean isFormComplete() {
+        return !account().isEmpty() && !code().isEmpty() && !newPwd().isEmpty();
+    }
+
+    private void updateFinishState() {
+        btnFinish.setEnabled(isFormComplete());
+    }
+
+    private void submit() {
+        // Further checks such as the password length stay with the presenter.
+        if (isFormComplete()) {
+            mPresenter.reset();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that comes before initData assigned the presenter; the
-        // presenter is released before the base class tears down.
+        // The null check covers a destroy that comes before initData assigned the presenter and
+        // attached the field listeners; both are released before the base class tears down.
         if (mPresenter != null) {
+            account.removeTextChangedListener(formWatcher);
+            code.removeTextChangedListener(formWatcher);
+            newPwd.removeTextChangedListener(formWatcher);
+            newPwd.setOnEditorActionListener(null);
             mPresenter.onDestroy();
         }
         super.onDestroy();
@@ -101,7 +162,8 @@
                 mPresenter.isRegister();
                 break;
             case R.id.btn_finish:
-                mPresenter.reset();
+                // Shares the completeness check with the keyboard's Done action.
+                submit();
                 break;
         }
     }
